The setup wizard only goes forward. Once the user has tapped through from the welcome step to the consent step, nothing leads back: the back button does not return to the welcome screen and instead leaves setup altogether. Someone who wants to reread the welcome screen has to start over.

Back on the consent step should show the welcome step again, with its button in its original wording and usable, and tapping it should open consent as before. A late request to enable the agree button must not alter the welcome button. Recreation should keep whichever step is showing, and back on the welcome step should behave as it does today.

The wizard has two steps in one activity, and `consentPassed` says which one is showing. Setting it to true, replacing the fragment in the container, and disabling and dimming the button is what marks the move to consent. I want the opposite move as well, triggered by the back button, and it has to undo everything the forward move does, not just the fragment.

The forward transaction in `onButtonClick` calls `setCustomAnimations` with four animations, and the last two are the pair for popping a back stack entry. The transaction is then committed without `addToBackStack`, so there is no entry to pop and that pair never plays. Back therefore finds nothing to undo in this activity and falls through to the default handling, which closes the wizard. `BgnBaseActivity` could in principle do something of its own with back, and that still has to be checked, but it can hardly know about the two steps here.

The obvious small fix is to add `addToBackStack` to that transaction. I decide against it because the fragment is only part of the step. A pop would bring the welcome fragment back while `consentPassed` stayed true and the button kept its consent state. The next tap would then be treated as agreement while the welcome screen is showing, which is the worst outcome for a consent flow.

The back stack also fits poorly with recreation. The fragment manager would restore its own entry, and then the consent branch of `onCreate` would replace the container contents again with a new `ConsentFragment`. Popping the restored entry after that would work on a container that has changed since the entry was recorded. Keeping `consentPassed` as the only source of truth avoids two records of the same fact.

So I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is constructed disabled, and it is enabled only while the consent step is showing. While it is disabled, the dispatcher skips it, so back on the welcome step takes the same route as now. Overriding `onBackPressed` would also work, but it would need its own branch for the welcome step, whereas an enabled flag expresses that directly.

The callback's enabled state must always match `consentPassed`. That flag changes in three situations: the tap on the welcome step, the restore in `onCreate`, and the new return to welcome. Rather than remember a second assignment in each, I give `consentPassed` a setter that also sets `consentBackCallback.isEnabled`. The initial value false bypasses the setter, but the callback starts disabled, so the two agree from the start.

The button needs the most care. The comment after the forward switch says that it stays disabled and dimmed until `enableButton` restores full alpha, the agree text and clicks. On the way back it can therefore be in either state: dimmed and disabled if the consent fragment has not called `enableButton` yet, or active with the agree text if it has. The return has to handle both, so it always sets text, alpha and `isEnabled`. That is the same work `enableButton` does with a different text, so I move it into `activateButton`, which takes the text as a parameter.

The welcome wording is not set by any of the code involved, so it must come from the layout. Naming a string resource for it here would duplicate what the layout already decides. I read the text once in `onCreate`, right after the container lookup and before either branch touches the button, and keep it in `welcomeButtonText`. This matters most after recreation into the consent step, because there the button gets the agree text straight away, and a later read would capture the wrong wording.

Take a user who taps the welcome button and then presses back before the consent fragment has enabled anything. Today `consentPassed` is true, no callback is present, and back goes to the default handling, which ends the wizard. With the new code the callback is enabled, `returnToWelcome` sets `consentPassed` to false, `showStep` puts a new `SetupWizardWelcomeFragment` into the container, and the button gets `welcomeButtonText`, alpha 1.0 and `isEnabled` true. A further back press finds the callback disabled and leaves the wizard as it does now.

Now take the same user after recreation on the consent step. `onCreate` reads true from the bundle, and the assignment to `consentPassed` enables the callback through the setter. The consent branch shows a `ConsentFragment` without animation, as at present. Back then runs the same `returnToWelcome`, although this activity instance has never shown a welcome fragment. It works because `showStep` creates a new fragment instead of looking for an old one. The saved key and its meaning do not change, so a recreation after going back restores the welcome step.

There is a timing question with `enableButton`. `ConsentFragment` calls it through its `activity` reference, and a fragment that is sliding out may stay attached for the length of the animation. A call arriving then would put the agree text on the welcome button. I make `enableButton` act only while `consentPassed` is true. Every call made during the consent step still gets what it gets today, because the flag is set before the consent fragment is committed, and the function keeps its name and signature.

The return goes through `runWhenResumed`, the same route the forward switch takes, so that a fragment transaction is not committed at a moment when the activity cannot accept it. That block may probably run later than the key press, which means that two quick presses could both be accepted before the first has run. The check on `consentPassed` inside the block makes the second one do nothing, instead of replacing the welcome fragment twice.

With a fourth fragment switch coming, I would rather not write out another transaction. `showStep` takes the fragment and whether to animate, and it tags the fragment with its class name, which is the same tag as before. The tap and the return are animated, while the two placements in `onCreate` are not, just as now. I use the existing slide pair for both directions, since the old code already names the same pair for popping. One side effect remains: `Consent_Screen_GetStarted_click` is logged again each time the user goes forward again, which is accurate because it counts taps.

A test should go to consent, press back, and check that the welcome fragment is in the container, that the button shows its layout text at full alpha, and that it is enabled. It should do this both before and after `enableButton` has been called, and once more after recreating the activity on the consent step. It should then tap the button and expect `ConsentFragment` again rather than a finished activity. Two more checks are useful: `enableButton` called on the welcome step leaves the text alone, and back on the welcome step still finishes the wizard.

@@ -2,7 +2,8 @@
  * Two-step setup flow: first a welcome fragment with a shared bottom button, then a consent
  * fragment swapped in on the first click. consentPassed records which step is showing and survives
  * recreation through the saved-state bundle, so onCreate rebuilds the matching fragment and
- * button. A click after consent marks setup as done, starts analytics and returns a
+ * button. Back on the consent step returns to the welcome step, and on the welcome step it keeps
+ * its default effect. A click after consent marks setup as done, starts analytics and returns a
  * PremiumSlidesActivity intent to the caller as the OK result before finishing.
  */
 package com.syvano.hypervpn.mobile.activities
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syvano.analytics.AnalyticsTracker
 import com.syvano.core.BgnBaseActivity
@@ -29,6 +32,21 @@
      * isFirstConsentPassed.
      */
     private var consentPassed = false
+        set(value) {
+            field = value
+            // Back is taken over only while the consent step is showing.
+            consentBackCallback.isEnabled = value
+        }
+
+    /** Handles back on the consent step by showing the welcome step again. */
+    private val consentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToWelcome()
+        }
+    }
+
+    /** The button text from the layout, kept because the consent step replaces it. */
+    private var welcomeButtonText: CharSequence? = null
     private lateinit var fragmentContainer: FrameLayout
 
     fun onButtonClick(v: View) {
@@ -37,21 +55,7 @@
             // flag, the transaction and the button changes all run together.
             runWhenResumed {
                 consentPassed = true
-                NullableChain.ofNullable(fragmentContainer).ifPresent {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_horizontal,
-                            R.anim.slide_out_horizontal,
-                            R.anim.slide_in_horizontal,
-                            R.anim.slide_out_horizontal
-                        )
-                        .replace(
-                            it.id,
-                            ConsentFragment(),
-                            ConsentFragment::class.java.name
-                        )
-                        .commit()
-                }
+                showStep(ConsentFragment(), true)
                 AnalyticsTracker.createPrefixedEvent(this, "Consent_Screen_GetStarted_click").log()
                 // The button stays disabled and dimmed after the switch; enableButton restores
                 // full alpha, the agree text and clicks.
@@ -95,6 +99,11 @@
         // The !! throws NullPointerException if the container cannot be found right after the
         // content view call.
         fragmentContainer = findViewById<FrameLayout>(R.id.setupwizard_fragment_content)!!
+        // Neither step has touched the button yet, so this is still the text from the layout.
+        AppUtils.consumeIfInstance((findViewById<View>(R.id.setupwizard_button)), TextView::class.java) { textView: TextView ->
+            welcomeButtonText = textView.text
+        }
+        onBackPressedDispatcher.addCallback(this, consentBackCallback)
         // A fresh start has no bundle and falls back to false, which is the welcome step.
         consentPassed =
             NullableChain.ofNullable(savedInstanceState)
@@ -110,26 +119,12 @@
             // both depend on the button lookup.
             AppUtils.consumeIfNonNull((findViewById<View>(R.id.setupwizard_button))) { view: View ->
                 view.setOnClickListener { clicked: View -> onButtonClick(clicked) }
-                val supportFragmentManager = supportFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(
-                    fragmentContainer.id,
-                    SetupWizardWelcomeFragment(),
-                    SetupWizardWelcomeFragment::class.java.name
-                )
-                beginTransaction.commit()
+                showStep(SetupWizardWelcomeFragment(), false)
             }
         } else {
             // Restored into the consent step: the consent fragment replaces whatever the container
             // holds, and the button gets the agree text and stays enabled.
-            val supportFragmentManager = supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(
-                fragmentContainer.id,
-                ConsentFragment(),
-                ConsentFragment::class.java.name
-            )
-            beginTransaction.commit()
+            showStep(ConsentFragment(), false)
             AppUtils.consumeIfInstance((findViewById<View>(R.id.setupwizard_button)), TextView::class.java) { textView: TextView ->
                 textView.setOnClickListener {
                     clicked: View ->
@@ -140,10 +135,40 @@
         }
     }
 
+    private fun returnToWelcome() {
+        runWhenResumed {
+            // A second back press may arrive before the first one has been carried out.
+            if (consentPassed) {
+                consentPassed = false
+                showStep(SetupWizardWelcomeFragment(), true)
+                activateButton(welcomeButtonText)
+            }
+        }
+    }
+
+    private fun showStep(fragment: Fragment, animated: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_horizontal,
+                R.anim.slide_out_horizontal
+            )
+        }
+        transaction.replace(fragmentContainer.id, fragment, fragment.javaClass.name)
+        transaction.commit()
+    }
+
     fun enableButton() {
+        // A consent fragment that is sliding out must not relabel the welcome button.
+        if (consentPassed) {
+            activateButton(getText(R.string.agree_burron_text))
+        }
+    }
+
+    private fun activateButton(text: CharSequence?) {
         val button = findViewById<View>(R.id.setupwizard_button)!!
         AppUtils.consumeIfInstance(button, TextView::class.java) { textView: TextView ->
-            textView.setText(R.string.agree_burron_text)
+            textView.text = text
         }
         button.alpha = 1.0f
         button.isEnabled = true
